An appointment cell always shows its object and advisor lines, even when the appointment has nothing to put in them. Without an object, the user reads a label with nothing after it. Without an advisor or a place name, the user gets a broken sentence with empty brackets or a gap. Only known information should appear: advisor alone, place name alone, or both as today. A line with nothing to say, including blank values, should take no room. A cell bound again to a complete appointment must show everything again, and wording for complete appointments must not change.

At present, onBindItem writes the object and advisor lines from fixed templates. Each missing value goes through orEmpty(), so null becomes an empty string and the template is always filled. This avoids a null in the text, but the words around the value stay. The cause is that the code treats an absent value as a value of length zero, when it should decide whether there is a sentence to write at all.

Two examples show the effect. With lib null, objectView gets "Object du rendez-vous : " and nothing after the colon. With cdcName and placeName both null, the advisor template leaves its fixed parts, roughly "Avec  ()", assuming that toLowerCaseButFirstLetter() returns an empty string for an empty input. Under the new lines, objectLine returns null in the first case and advisorLine returns null in the second. showLine then sets the visibility of each view to GONE.

The partial cases matter as much. With cdcName "CONSEILLER" and no place name, the present text ends with an empty pair of brackets; the new text uses the template "Avec {advisor}" and stops after the name. With no advisor and placeName "Lyon Centre", the present text is "Avec  (Lyon Centre)", which reads as if a word had been lost. The new text is "Lyon Centre" alone. I prefer the bare place name to a new French label, because it needs no wording that someone would have to approve. When both values are present, the template and its two put calls are the same as now, so the sentence does not change.

I considered keeping one template and cleaning the result afterwards, by stripping "()" and double spaces. That would also alter an object or place name that really contains those characters, and it hides the decision in string surgery. Choosing the template before formatting is clearer. I use a separate template for the advisor alone because TextTemplate probably expects the keys it is given to match the placeholders in its pattern, so putting "bank" into a pattern without {bank} could fail.

Visibility needs care, because a cell can be bound more than once. The init block makes objectView visible only once, when the cell is built. If binding could hide the view and nothing showed it again, a cell that had displayed an appointment without an object would keep the line hidden for the next one. So showLine sets the visibility on every call, in both directions, and objectView no longer needs its assignment in init. showLine also assigns the text when it is null, so a hidden view does not keep the previous appointment's sentence.

The advisor view has one more constraint. The comment on init says that it keeps the visibility the layout gives it, and the code never touches it. If I forced it to VISIBLE for a complete appointment, I could reveal a view that the layout hides on purpose. I therefore read advisorView.visibility once at construction into advisorVisibility, and showLine restores that value when there is a line. The comments on init and at the top of the file have to follow, since visibility now depends on the appointment.

I test with isBlank() instead of isEmpty(), because a value made only of spaces looks just as broken to the user as a null one. Values that are not blank are passed on untrimmed, so existing texts keep their exact spacing. AppointmentFragment builds the cell with AppointmentCell(context), and I leave that constructor alone. It still has to be checked that the layout looks right when one of these views is GONE.

A test should bind appointments with both names, only the advisor, only the place, and neither, and check the text and visibility of advisorView each time. It should do the same for an object that is present, null and made of spaces. The most useful case binds an empty appointment and then a complete one to the same cell, and expects both lines to return, with advisorView at its initial visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds an Appointment into a cell built from the advisor cell layout, filling three text views: a
  * title made of a day label plus start and end times, the appointment object, and the advisor with
- * the place name. The day formatter is created lazily on first use with the app's current locale.
+ * the place name. The object and advisor lines show only what the appointment holds, and a line with
+ * nothing to show is hidden. The day formatter is created lazily on first use with the app's current
+ * locale.
  */
 package app.core
 
@@ -23,16 +25,17 @@
     private val objectView = findViewById<TextView>(R.id.obj)!!
     /** Advisor text view. */
     private val advisorView = findViewById<TextView>(R.id.info)!!
+    /** Visibility given to the advisor view by the layout, used whenever it has a line to show. */
+    private val advisorVisibility = advisorView.visibility
     /** Day and date formatter for item. */
     private val dateFormat by lazy { SimpleDateFormat("EEEE dd/MM", App.currentLocale) }
 
     /**
-     * The title and object views are forced visible when the cell is built, while the advisor view
-     * keeps the visibility the layout gives it.
+     * The title view is forced visible when the cell is built, while the visibility of the object
+     * and advisor views is set at each binding.
      */
     init {
         titleView.visibility = View.VISIBLE
-        objectView.visibility = View.VISIBLE
     }
 
     override fun onBindItem(data: Any?, item: ItemWrapper) {
@@ -54,17 +57,37 @@
             .format()
             .toString()
 
-        objectView.text = TextTemplate("Object du rendez-vous : {object}")
-            .put("object", appointment.lib.orEmpty())
+        val advisorLine = advisorLine(appointment.cdcName.orEmpty(), appointment.placeName.orEmpty())
+        showLine(objectView, objectLine(appointment.lib.orEmpty()), View.VISIBLE)
+        showLine(advisorView, advisorLine, advisorVisibility)
+    }
+
+    /** Returns the object line, or null when the appointment has no object. */
+    private fun objectLine(label: String): String? =
+        if (label.isBlank()) null
+        else TextTemplate("Object du rendez-vous : {object}")
+            .put("object", label)
             .format()
             .toString()
 
-        // Null advisor and place names become empty strings, so the template always receives a
-        // value.
-        advisorView.text = TextTemplate("Avec {advisor} ({bank})")
-            .put("advisor", appointment.cdcName.orEmpty().toLowerCaseButFirstLetter())
-            .put("bank", appointment.placeName.orEmpty())
+    /** Returns the line made of the known names among advisor and place, or null without any. */
+    private fun advisorLine(advisor: String, place: String): String? = when {
+        advisor.isBlank() -> place.takeUnless { it.isBlank() }
+        place.isBlank() -> TextTemplate("Avec {advisor}")
+            .put("advisor", advisor.toLowerCaseButFirstLetter())
+            .format()
+            .toString()
+        else -> TextTemplate("Avec {advisor} ({bank})")
+            .put("advisor", advisor.toLowerCaseButFirstLetter())
+            .put("bank", place)
             .format()
             .toString()
     }
+
+    /** Shows the line with the given visibility, or hides the view when the line is null. */
+    private fun showLine(view: TextView, line: String?, visibility: Int) {
+        view.text = line
+        // Set at every binding, as the cell may have shown another appointment before.
+        view.visibility = if (line == null) View.GONE else visibility
+    }
 }
